The doctor profile always writes out the whole bio, however long it is. A doctor with a long text takes over the screen, and a user who only wants a quick look has no way to keep it short. A long bio should open as a preview of at most four lines, ending in an ellipsis, and a tap on it should show the full text, with another tap shortening it again. A bio that already fits should look as it does now and ignore taps. The user's choice should survive a screen rotation.

At present the bio gets the same treatment as the one-line fields around it. `showDoctorDetails` puts `doctor.branch`, `doctor.experience` and `doctor.bio` into their views with a plain `setText`, and nothing there limits how much of the bio appears. That is fine for a branch or a number of years, but a bio is free text and can run to several paragraphs. The method has no notion of a short form, and the bio view has no click listener, so the user cannot ask for one either.

The smallest useful addition is a two-state bio: short by default, full on request. `TextView` already supports this through `setMaxLines` and `setEllipsize`, so I need no new view, no layout resource and no string. I could add a separate "more" label next to the text, but that would need a new view and translated wording, which is a lot for one toggle. The ellipsis is the usual sign that text continues, and making the text itself the tap target keeps everything in this class.

Cutting the string myself, for example to 200 characters, is the other obvious route, and I reject it. A character count says nothing about the space used: 200 characters might fill three lines on a tablet and seven on a narrow phone. It would also mean juggling two versions of the text. A line limit leaves `doctor.bio` in the view whole, and only the rendering changes, so I settle on a constant of four lines.

The state is one boolean, `bioExpanded`, and one method, `showBio`, turns it into view settings. Collapsed means four lines with the ellipsis at the end; expanded means `Integer.MAX_VALUE` lines and no ellipsis. Both the first display and every later switch go through that method, so the two cannot drift apart. I clear the ellipsis setting when expanding so the full text is laid out without any truncation mode left over.

The tap goes through the existing `onClick`, since the activity is already the listener for the start-conversation button. A branch for `R.id.tv_doctor_info` sits between the back button and the conversation button. That keeps all clicks on this screen in one dispatcher, and the branches for the other two ids keep doing exactly what they do: `finish()` for back and `requestConversation()` for the chat.

A short bio needs care. If a tap simply flipped the flag, a two-line bio would look unchanged but be marked as expanded, and the next tap would appear to do nothing again. Worse, after a rotation to a narrower width the same bio might need six lines and would open in full although the user never saw a preview. So `toggleBio` first asks whether the text is really cut off and returns without touching the flag when it is not.

Deciding whether text is cut off is a question for the laid-out view, so `isBioCutOff` looks at the `Layout`. An ellipsis count above zero on the last shown line is the plain case. I also compare the end of that line with the length of the text, because a cut that falls exactly on a paragraph break may not get an ellipsis on every platform version, and that text must still be expandable. Taking the smaller of the line count and four guards against a layout that reports more lines than the view draws. `getLayout` can return null between a change and the next layout pass; I treat that as not cut off, so a very fast tap right after collapsing may be ignored, which is harmless.

Take a bio that needs ten lines on a given phone. Under the present code `setText` is the last word and this method sets no limit, so all ten lines are asked for. Under the new code the view opens with four lines; a tap finds the text cut off, sets `bioExpanded` to true and shows all ten; the next tap skips the check because the flag is already true, and returns to four. For a two-line bio the present code shows two lines and so does the new code, since two is under the limit. There the last shown line is index 1, it has no ellipsis and it ends at the end of the text, so the tap leaves the flag false.

Rotation recreates the activity, and without help the bio would snap back to the preview while the user is reading it. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `showDoctorDetails`, because that call now depends on it. On a first launch the bundle is null and the flag is false, giving the preview. I declare the override public, like `onCreate` in this class, which stays legal whichever of the two visibilities the base class uses.

Nothing is needed from whoever opens the screen. The doctor list fragment starts this activity with an ordinary intent, and the preview asks for no further extra. A null bio also stays harmless: `setText` turns it into empty text, which fits in four lines, so a tap does nothing.

One limit I accept is that a short bio still counts as clickable, so a screen reader may announce it as something to activate. Avoiding that means re-evaluating clickability after every layout pass, which is more machinery than the toggle deserves. It is also worth checking that the layout file does not fix the height of the bio view, since a fixed height would limit the expanded text regardless of the line setting.

A test should pin down four things: a long bio opens with a maximum of four lines; one tap lifts the limit and a second restores it; a bio that fits leaves `bioExpanded` false after a tap; and recreating the activity while expanded shows the full text again. A text whose fourth line ends on a paragraph break, with more text after it, deserves its own case, because that is the one the line-end comparison exists for. These need a real layout pass, so they probably belong in an instrumented test.

@@ -4,11 +4,15 @@
  * doctor must be set before showDoctorDetails or requestConversation runs. The start-conversation
  * button shows progress and asks the service for this doctor's messages. The success callback then
  * opens the chat with the first conversation id, or with an empty id when there is none.
+ * A long bio opens as a short preview, and a tap on it switches between the preview and the full
+ * text. bioExpanded holds that choice and is kept when the activity is recreated.
  */
 package com.dalnetix.fit.activity.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +35,13 @@
 
 public class DoctorDetailActivity extends AxaBaseController implements View.OnClickListener, ServiceBase.ServiceDelegate {
 
+    // Number of bio lines shown until the user taps the bio.
+    private static final int BIO_COLLAPSED_LINES = 4;
+    private static final String STATE_BIO_EXPANDED = "bioExpanded";
+
     public GetDoctorListResponse.DoctorDataItem doctor;
+    // True while the full bio is shown, false while it is limited to BIO_COLLAPSED_LINES.
+    public boolean bioExpanded;
     public NetworkImageView avatarImage;
     public TextView doctorNameView;
     public TextView branchView;
@@ -49,7 +59,17 @@
         // the cast throws.
         doctor = (GetDoctorListResponse.DoctorDataItem) getIntent().getExtras().getSerializable("doctorDetailData");
 
+        // Must be restored before showDoctorDetails, which shows the bio in this state.
+        bioExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+
         showDoctorDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
     }
 
     public final void bindViews() {
@@ -61,6 +81,7 @@
         branchView = (TextView) findViewById(R.id.tv_doctor_branch);
         experienceView = (TextView) findViewById(R.id.tv_experience_year);
         bioView = (TextView) findViewById(R.id.tv_doctor_info);
+        bioView.setOnClickListener(this);
 
         findViewById(R.id.btn_start_conversation).setOnClickListener(this);
         findViewById(R.id.iv_btn_back).setOnClickListener(this);
@@ -76,6 +97,43 @@
         branchView.setText(doctor.branch);
         experienceView.setText(doctor.experience);
         bioView.setText(doctor.bio);
+        showBio();
+    }
+
+    public final void showBio() {
+        // The view always holds the whole bio; only the number of drawn lines changes.
+        if (bioExpanded) {
+            bioView.setMaxLines(Integer.MAX_VALUE);
+            bioView.setEllipsize(null);
+        } else {
+            bioView.setMaxLines(BIO_COLLAPSED_LINES);
+            bioView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public final void toggleBio() {
+        // A bio that already fits has nothing more to show, so the tap leaves the state alone.
+        if (!bioExpanded && !isBioCutOff()) {
+            return;
+        }
+
+        bioExpanded = !bioExpanded;
+        showBio();
+    }
+
+    // Only meaningful while the bio is collapsed.
+    public final boolean isBioCutOff() {
+        Layout layout = bioView.getLayout();
+        // There is no layout between a change to the view and its next layout pass.
+        if (layout == null) {
+            return false;
+        }
+
+        int lastLine = Math.min(layout.getLineCount(), BIO_COLLAPSED_LINES) - 1;
+        // A cut that falls on a paragraph break may have no ellipsis, so the end of the last
+        // line is compared with the text length as well.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < bioView.getText().length();
     }
 
     @Override
@@ -85,6 +143,9 @@
             int id = v.getId();
             if (id == R.id.iv_btn_back) {
                 finish();
+
+            } else if (id == R.id.tv_doctor_info) {
+                toggleBio();
 
             } else if (id == R.id.btn_start_conversation) {
                 requestConversation();
